The skin download prompt covers the whole screen and closes only when somebody answers it. On an unattended vending machine, a customer who walks away leaves it up, and the next customer meets a question they never asked for. Let the code that opens the prompt give it an optional time limit in whole seconds. Once the prompt has gone untouched that long, it should close just as cancel does, with no download. The cancel button should show the seconds left, and touching the screen should start the count again. Without a limit, the prompt must behave as it does today.

The prompt is full-screen, and its two answers are confirm, which hands the download to a shared executor and closes, and cancel, which only closes. Nothing in the constructor or the fields relates to time, so once shown the dialog waits for as long as nobody responds. On a phone that is normal. On a vending machine the person who opened it may simply leave, and the prompt then blocks whatever lies behind it until a stranger deals with it.

What is needed is a third way out that means the same as cancel. It must never mean confirm, because starting a transfer nobody agreed to is worse than leaving the question up. So when time runs out I call dismiss() and nothing else. I prefer dismiss() to the platform's cancel(), since cancel() would also notify a cancel listener if one were set, while the header describes the existing button as only closing the dialog.

The limit has to be optional. The one caller I know of, the skin shopping screen, constructs the dialog with a context and a bean and calls show() on the result straight away. I keep that constructor as it is and add setAutoCancelSeconds, which returns the dialog so it fits between construction and show() in the same chained style. The default is zero, and zero or a negative number means no limit. A fixed timeout for everybody would be less work for callers, but it would change the behaviour of a prompt whose caller never asked for it, and I have no basis for picking the number.

For the clock I choose a Handler that posts a small Runnable every second over the platform's CountDownTimer. CountDownTimer reports remaining milliseconds that drift slightly below whole seconds, so the label needs rounding, and some platform versions skip the last tick. With a plain integer that drops by one on each run, the label and the closing moment come from the same count and cannot disagree. The Handler is created with the dialog, so its callbacks arrive on the thread that builds it, which is the right one for changing a button and dismissing.

The count belongs to the time the dialog is on screen, not to its construction, because a caller may build it and show it later. I therefore start it in onStart and remove the pending callback in onStop. Dismissing by either button, by the back key or from outside all pass through onStop, so no tick outlives the prompt and none of those paths needs its own cleanup. Showing the same instance again begins a full count, because onStart resets the remaining seconds.

Someone who is reading or hesitating should not lose the prompt under their finger. Overriding dispatchTouchEvent lets me see each press before the views do, wherever it lands, and restart the count on ACTION_DOWN. The event then goes on to the superclass, so the buttons still receive it. A press on confirm in the last second first restores the full period, and the click then proceeds normally. Only the press itself counts, so a finger held down for longer than the whole limit does not keep the prompt open, which I find acceptable.

The cancel button is the natural place for the number, as it is the answer about to be given. Its label comes from the layout, so I read it once in init(), right after the button is found, and build each countdown label from that stored text. Reading the button again on every tick would append one number after another. When there is no limit, the stored label is put back unchanged, which also covers a limit being switched off while the prompt is showing.

Take a limit of 3 and call the layout's label X. Today there is no way to pass the 3, and the button reads X until somebody acts. With the new lines it reads X(3) as the dialog starts, X(2) after one second, X(1) after two, and at three seconds the dialog closes with nothing handed to the executor. If the screen is pressed while it reads X(1), it goes back to X(3). With a limit of 0, or none given, the button reads X and no callback is ever posted.

One limit remains. If the screen that owns the dialog is destroyed while the prompt is up, a pending tick could later call dismiss() on a window that has gone. An owner should already close its dialogs before it goes away, but whether the shopping screen does so still has to be checked before it adopts a limit.

A test should pin down the label sequence and the closing moment for a small limit, the restart on a press, that expiry never starts a download, that no tick fires after an early dismissal, that a second show() counts from the top, and that a dialog without a limit keeps its plain label and stays open.

@@ -2,12 +2,15 @@
  * Shows a full-screen prompt that asks whether to download a skin package and gives its size,
  * taken from a SkinBean. Confirm hands a download of the bean's remote APK version to a shared
  * executor and closes the dialog; cancel only closes it. The constructor stores the bean before
- * init() runs, because init reads the size for the title.
+ * init() runs, because init reads the size for the title. A caller may also set a limit in seconds
+ * after which an untouched prompt closes as cancel does; without one it waits for an answer.
  */
 package com.tallanor.vending.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
     private TextView title = null;
     private Button btnCancel = null;
     private Button btnConfirm = null;
+    /**
+     * The cancel label from the layout; the seconds left are appended to it during a countdown.
+     */
+    private CharSequence cancelText = null;
+    private int autoCancelSeconds = 0;
+    private int autoCancelLeft = 0;
+    private Handler autoCancelHandler = new Handler();
 
     /**
      * One listener serves both buttons and tells them apart by view id; field initializers run
@@ -43,6 +53,64 @@
         this.path = path;
         init();
     }
+
+    /**
+     * Closes the prompt as cancel does once it has gone untouched for this many seconds.
+     * Zero or less, the default, sets no limit. Returns this dialog so that show() can follow.
+     */
+    public DownSkinDialog setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing()) {
+            restartAutoCancel();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        autoCancelHandler.removeCallbacks(runnableAutoCancel);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            restartAutoCancel();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void restartAutoCancel() {
+        autoCancelHandler.removeCallbacks(runnableAutoCancel);
+        autoCancelLeft = autoCancelSeconds;
+        if (autoCancelLeft > 0) {
+            runnableAutoCancel.run();
+        } else {
+            btnCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Runs once a second while a limit is set: shows the seconds left, then closes at zero.
+     */
+    private Runnable runnableAutoCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCancelLeft <= 0) {
+                dismiss();
+                return;
+            }
+            btnCancel.setText(cancelText + "(" + autoCancelLeft + ")");
+            autoCancelLeft--;
+            autoCancelHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -82,6 +150,7 @@
 
         title = (TextView) parent.findViewById(R.id.tv_title);
         btnCancel = (Button) parent.findViewById(R.id.btn_refund);
+        cancelText = btnCancel.getText();
         btnConfirm = (Button) parent.findViewById(R.id.btn_shopping);
 
         btnCancel.setOnClickListener(m_BtnClickListener);
